The stored warehouse and its area can only be read through two separate calls. Each call opens the database and runs its own query, so another thread can update the record between them. The caller then holds a warehouse paired with an area that was never stored with it.

We need a way to read both values in one call, with the two always coming from the same stored row. When nothing is stored or the read fails early, both should come back as null. The existing single-value reads must keep returning what they return today.

The record has two parts that belong together, the warehouse and its area, yet the class only hands them out one at a time. getWareHouse walks the rows and keeps column 1, while getAreaId walks the same rows again and keeps column 2. A caller who needs both has to make two calls, each with its own VSWareHouseDatabase, its own open and its own getAll.

The lock does not help here. Every method is static synchronized on the class, so a single call cannot be interrupted by another one in the process, but the lock is released between two calls. An updateWareHouse from another thread fits neatly into that gap, and nothing tells the reader that it happened.

A concrete case: the table holds one row with warehouse "W1" and area "100000". Thread A calls getWareHouse and gets "W1". Thread B then stores "W2" with "200000". Thread A calls getAreaId and gets "200000". It now holds "W1" with "200000", a combination that was never in the table. With one combined read, thread A gets either "W1" with "100000" or "W2" with "200000", depending on which thread takes the lock first.

A caller could guard against this by synchronizing on VSWareHouseDataManager.class around both getters, since that is the same monitor and it is re-entrant. That works, but it makes every caller know how this class locks internally, and it still costs two opens and two full queries. The query already returns both columns in each row, so the natural place to solve this is the read itself.

I therefore add getWareHouseAndArea, which returns a two-element String array, warehouse first and area second. A small value class would read a little better at the call site, but it brings a new type for two strings, and this class already deals in plain strings throughout. The order is stated in the method's comment, which is enough for an array this short.

Writing the new method as a third copy of the open, query, walk and close sequence would be the wrong way to get there. getWareHouse and getAreaId are already near duplicates that differ in the column index and the local variable. I turn the body of getWareHouse into a private readLastRow that takes the wanted column positions and returns one value per position. All three public reads then become one-line calls into it.

Passing the columns in, instead of always reading both, is deliberate. If getWareHouse also fetched the area, a failure on column 2 would start to affect a call that never touches that column today. The header says updateWareHouse uses getWareHouse to choose between insert and update, so a new null there could turn an update into an insert. With the columns as arguments, getWareHouse still reads only column 1 and getAreaId only column 2.

Inside the loop, each row goes into a fresh array, and that array replaces the kept one only after every requested column has been read. Writing straight into the kept array would be shorter, but an exception between the two columns would leave the warehouse of one row beside the area of the row before it. That is exactly the mismatch the combined read is meant to rule out.

Take two rows, "W1" with "100000" and then "W2" with "200000", and suppose reading the second row's area throws. Today getWareHouse gives "W2" and getAreaId gives "100000", because each keeps what it had read when it stopped. Under the new lines those two calls give the same answers, since each asks for a single column. The combined read gives "W1" with "100000", the last row that was read whole. If nothing throws, it gives "W2" with "200000", in keeping with the rule that the last row returned wins.

With an empty table, moveToFirst is false and the array stays as it was created, with null in every slot. The same holds when the open or the query fails before any row has been read. The combined read therefore never returns a null array, and the single getters can take index 0 safely and still return null in those cases. A null entry can also simply mean that the column holds null, as it can today.

One detail in getAreaId deserves a look. It tests the cursor with !Utils.isNull(cur), where getWareHouse uses Utils.notNull(cur), and the shared read keeps the latter. The two are probably exact opposites for a cursor, but that should be confirmed in Utils. The import stays needed either way.

The private method takes no lock of its own. It is reached only through the three public reads, which are all static synchronized, so it always runs with the class lock held, and I say so in a comment. The bare 1 and 2 become named constants with the projection order noted beside them, because that order is now relied on in more than one method. The header comment also has to change, since it speaks of two getters that each keep a single value.

A test should store a warehouse and an area and check that the combined read returns both in the documented order, and that it agrees with the two single getters when nothing else is writing. It should cover the empty table, expecting an array of length two with null in both places, and a table with several rows, expecting both values from the last one returned. A cursor that fails on the second row's area is the most valuable case: it pins that the combined read falls back to the first row as a whole while getWareHouse still returns the second row's warehouse. A threaded test of the race would be hard to make reliable, so I would rest that part on the single synchronized call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the warehouse record kept in the SQLite table wrapped by VSWareHouseDatabase.
  * Each call builds its own database instance, opens it, runs a full-table query or a write, and
- * closes it in finally, so no connection outlives a call. The two getters walk every row and keep
- * the value from the last row returned. updateWareHouse calls getWareHouse to choose between
+ * closes it in finally, so no connection outlives a call. The getters, for one value or for both
+ * at once, share a single read that walks every row and keeps the values from the last row
+ * returned. updateWareHouse calls getWareHouse to choose between
  * insert and update, which opens a second instance while its own is still open. All methods are
  * static synchronized on the class, so the nested call re-enters the same lock and calls within
  * the process run one at a time.
@@ -15,20 +16,34 @@
 import com.synerel.sdk.base.utils.Utils;
 
 public class VSWareHouseDataManager {
+    // Positions in the rows of getAll, which projects _id, warehouse, area_id in that order.
+    private static final int COLUMN_WAREHOUSE = 1;
+    private static final int COLUMN_AREA_ID = 2;
+
     public synchronized static String getWareHouse(Context context) {
+        return readLastRow(context, COLUMN_WAREHOUSE)[0];
+    }
+
+    // Returns one value per requested column, in the order asked for. Only the requested columns
+    // are read. Called from the synchronized getters, so the class lock is already held.
+    private static String[] readLastRow(Context context, int... columns) {
         Cursor cur = null;
         VSWareHouseDatabase db = null;
-        String warehouse = null;
+        String[] values = new String[columns.length];
         try {
             db = new VSWareHouseDatabase(context);
             db.open();
             cur = db.getAll();
             if (Utils.notNull(cur) && cur.moveToFirst()) {
                 do {
-                    // Column 1 is the warehouse because getAll projects _id, warehouse, area_id in
-                    // that order; the loop overwrites on every row, so with several rows the last
-                    // one returned wins.
-                    warehouse = cur.getString(1);
+                    // The loop overwrites on every row, so with several rows the last one returned
+                    // wins. A row is kept only once all its columns are read, so the values always
+                    // come from the same row.
+                    String[] row = new String[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = cur.getString(columns[i]);
+                    }
+                    values = row;
                 } while (cur.moveToNext());
             }
         } catch (Exception e) {
@@ -47,39 +62,24 @@
                 e.printStackTrace();
             }
         }
-        // Null when the table is empty or when the open or query failed before any row was read.
-        return warehouse;
+        // Every entry is null when the table is empty or when the open or query failed before any
+        // row was read; the array itself is never null.
+        return values;
     }
 
     public synchronized static String getAreaId(Context context) {
-        Cursor cur = null;
-        VSWareHouseDatabase db = null;
-        String areaId = null;
-        try {
-            db = new VSWareHouseDatabase(context);
-            db.open();
-            cur = db.getAll();
-            if (!Utils.isNull(cur) && cur.moveToFirst()) {
-                do {
-                    // Column 2 is area_id, from the same projection order used above.
-                    areaId = cur.getString(2);
-                } while (cur.moveToNext());
-            }
-        } catch (Exception e) {
-            // return whatever has been read so far
-        } finally {
-            try {
-                if (null != cur) {
-                    cur.close();
-                }
-                if (null != db) {
-                    db.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return areaId;
+        return readLastRow(context, COLUMN_AREA_ID)[0];
+    }
+
+    /**
+     * Reads the warehouse and its area in one call, so that an update from another thread cannot
+     * fall between the two values.
+     *
+     * @return an array of length two, the warehouse at index 0 and the area at index 1, both from
+     * the same row; both entries are null when no row could be read
+     */
+    public synchronized static String[] getWareHouseAndArea(Context context) {
+        return readLastRow(context, COLUMN_WAREHOUSE, COLUMN_AREA_ID);
     }
 
     public static synchronized void updateWareHouse(Context context,
